On the pledge list, a row whose countdown reaches the pledge time switches its redeem-time text to the date, but the redeem button stays gray and can't be tapped. The row only becomes redeemable after it is bound again, for example after scrolling it away and back or refreshing the list. A user who waits on the screen for the countdown sees it end but cannot redeem. When the countdown ends, the row's button should change right away to the state it would get if the row were bound at that moment.

Each row's PledgeViewHolder starts a CountDownTimer in bindRedeemTime when the record has no end time and its pledge time is still ahead. On every tick the timer writes the remaining time into tv_redeem_time. When it runs out, onFinish writes the pledge time as a date. The comment there already admits the gap: the redeem button state changes only when the row is bound again. The button state is decided entirely inside convert, which compares System.currentTimeMillis() with record.getPledgeTime() and then looks at the status. That decision is made once per bind, so nothing ever revisits it when time passes.

Take a record with status 1, end time 0 and pledge time T, bound at T minus 5,000 ms. The first tick gets 5,000 ms. Days is 0 and hours is (5,000 + 500) / 3,600,000 = 0, which leaves 5,500 ms, so minutes is 0, seconds is 5, and the text is 00:00:05. The button gets the gray background, the gray shadow and setClickable(false). Five seconds later onFinish shows the date, but the button is still gray and unclickable. Since clickability is the only thing standing between a touch and the child click handler, the user cannot redeem until something triggers a rebind.

The cause is that the button logic lives in the adapter's convert, where the holder's timer cannot reach it. PledgeViewHolder is a static nested class, so the timer created inside it has no route back to the activity's getString or getResources, and no route to the adapter either. The cleanest fix is to move the three-state button logic into the holder as its own method. convert then calls that method, and so does onFinish. With one body there is no second copy of the rules that could drift from the first.

The method needs strings and colours, which convert currently takes from the activity. Inside the holder I take them from itemView.getContext() instead. That context comes from the inflater in onCreateDefViewHolder, which uses getContext(), so it resolves the same resources. The views come from the holder's own getView, already generic in this adapter library (convert assigns getView straight to an ImageView without a cast). So the TextView and ShadowLayout can be typed locals without casts. Context is already imported for launch, so no import changes.

The method takes the record and a boolean saying whether the pledge time has been reached, rather than reading the clock itself. convert passes System.currentTimeMillis() >= record.getPledgeTime(), the exact negation of the old test, so every bind produces what it produces now. onFinish passes true. The timer counts against elapsed real time: it was started with pledgeTime minus a wall-clock reading taken just before start. If the wall clock was adjusted while it ran, reading currentTimeMillis again in onFinish could land a little before the pledge time and leave the button gray, which is the very bug being fixed. When the timer finishes, the countdown the user watched has ended, and the button should agree with it.

An alternative the code suggests is to have onFinish ask the adapter to rebind the row, like the redeem success path does with notifyItemChanged(position). That would need the holder to hold a reference to the adapter and look up its current position, which may be NO_POSITION for a holder that has been detached. It would also redo the whole bind, including rebuilding the title cutoff and reformatting every column, just to flip one button. Reloading the page through loadData is heavier still, since it costs a network call and resets paging state. Updating the button in place is local, cheap, and uses the same rules convert uses.

With the new code, the same status-1 record bound at T minus 5,000 ms still shows 00:00:05 and a gray, unclickable button on bind. At T, onFinish writes the date and then calls the button method with true. The status is 1, so the button gets the redeem text, the purple background, the purple shadow and setClickable(true), and a tap reaches the child click handler and opens the confirm popup. If the same record had a status other than 1, the button would turn into the gray "redeemed" button with clickability off. That is also what a rebind would show at that moment.

Calling the method from inside the anonymous CountDownTimer resolves to the enclosing holder's method, just as the existing setText calls there already do. The record captured by the timer is the one the holder was bound to, and bindRedeemTime cancels any previous timer at the start of every bind. So a timer cannot finish later and apply an old record's state to a row that now shows a different record.

Recycled holders that are not currently bound still keep their timers. The holders list exists so onDestroy can reach them. If such a timer finishes, it now sets the button on a detached view as well as the text. That is harmless, because RecyclerView rebinds the holder before showing it for a different record, and convert then sets every field from the new record. onDestroy already cancels every timer in holders before teardown, which now also stops them touching the button. I adjust its comment so it no longer speaks only of text.

The redeem success path sets status 2 and a non-zero end time, then calls notifyItemChanged(position). After that, convert hands the button method a true flag, since the pledge time has passed, so the row shows the gray "redeemed" button as before. bindRedeemTime skips the countdown because the end time is set. That flow stays the same, and the click handler itself is untouched.

Several comments need mending. The convert comment that described the three states moves with the logic into the method's javadoc, including the point that clickability off is what keeps touches away from the handler. The onFinish comment must stop saying the button waits for a rebind. The bindRedeemTime comment should mention that the countdown now ends by switching the button. The file header's sentence about the timers gains a clause saying that a timer running out updates its row's button.

Nothing a caller sees changes. MyFragment still calls launch with its activity. The class keeps its type and public static method, so a test that compares the launched screen's class with MyPledgeActivity still holds. No strings, drawables or colours are added; the method uses exactly the resources convert uses today.

A test should bind a status-1 record whose pledge time is a moment ahead and check that btn_redeem is not clickable with the gray background. It should then let the timer finish and check that the button is clickable and shows the redeem text. It should also check that a record with another status ends up showing the redeemed text and stays unclickable. A second case should pin convert's unchanged behaviour for records already past their pledge time, status 1 and otherwise, so the move into the holder is shown not to alter any bound state.

@@ -3,8 +3,9 @@
  * page through MyPledgeVM, adds it to the records list and hands the whole list to the adapter.
  * convert then fills each row, picking a title, a level icon and a redeem button state from the
  * record's amounts, times and status. Each row's PledgeViewHolder runs its own CountDownTimer to
- * the record's pledge time, and every holder created is kept in holders so onDestroy can cancel
- * the timers. A confirmed redeem updates the record locally and rebinds that row.
+ * the record's pledge time and, when it runs out, switches that row's redeem button on the spot;
+ * every holder created is kept in holders so onDestroy can cancel the timers. A confirmed redeem
+ * updates the record locally and rebinds that row.
  */
 package com.telrezo.app.user.ui.activity.my;
 
@@ -182,30 +183,9 @@
                 {
                     levelIcon.setImageResource(R.drawable.user_pledge_lv1);
                 }
-                // Three button states: before the pledge time it is a gray redeem button; after
-                // it, status 1 gives the purple clickable redeem button and any other status the
-                // gray "redeemed" one. Turning clickability off stops touch clicks, so the child
-                // click handler is reached by touch only for status-1 rows past their pledge time.
-                if (System.currentTimeMillis() < record.getPledgeTime()) {
-                    TextView btnRedeem = ((TextView) holder.getView(R.id.btn_redeem));
-                    btnRedeem.setText(getString(R.string.user_redeem));
-                    btnRedeem.setBackgroundResource(R.drawable.user_bg_grayd8_28dp);
-                    ((ShadowLayout) holder.getView(R.id.btn_redeem_lay)).setShadowColor(getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_gray));
-                    btnRedeem.setClickable(false);
-                } else {
-                    TextView btnRedeem = ((TextView) holder.getView(R.id.btn_redeem));
-                    if (record.getStatus() == 1) {
-                        btnRedeem.setText(getString(R.string.user_redeem));
-                        btnRedeem.setBackgroundResource(R.drawable.user_bg_purple_28dp);
-                        ((ShadowLayout) holder.getView(R.id.btn_redeem_lay)).setShadowColor(getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_purple));
-                        btnRedeem.setClickable(true);
-                    } else {
-                        btnRedeem.setText(getString(R.string.user_redeemed));
-                        btnRedeem.setBackgroundResource(R.drawable.user_bg_grayd8_28dp);
-                        ((ShadowLayout) holder.getView(R.id.btn_redeem_lay)).setShadowColor(getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_gray));
-                        btnRedeem.setClickable(false);
-                    }
-                }
+                // The button state depends on whether the pledge time has been reached at bind
+                // time; the holder's countdown applies the same rules again when it runs out.
+                holder.bindRedeemButton(record, System.currentTimeMillis() >= record.getPledgeTime());
             }
 
             @Override
@@ -319,8 +299,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops every countdown so none keeps setting text after the activity is gone; the list is
-        // cleared before the base class's teardown.
+        // Stops every countdown so none keeps setting text or button state after the activity is
+        // gone; the list is cleared before the base class's teardown.
         for (PledgeViewHolder holder : holders) {
             if (holder.countdownTimer != null) {
                 holder.countdownTimer.cancel();
@@ -343,13 +323,43 @@
             defaultTitle = ((TextView) view.findViewById(R.id.tv_title)).getText();
         }
 
+        /**
+         * Three button states: before the pledge time it is a gray redeem button; after it, status
+         * 1 gives the purple clickable redeem button and any other status the gray "redeemed" one.
+         * Turning clickability off stops touch clicks, so the child click handler is reached by
+         * touch only for status-1 rows past their pledge time. Called from convert on every bind
+         * and from the countdown when it runs out.
+         */
+        void bindRedeemButton(PledgeListInfo.Records record, boolean pledgeTimeReached) {
+            Context context = itemView.getContext();
+            TextView btnRedeem = getView(R.id.btn_redeem);
+            ShadowLayout btnRedeemLay = getView(R.id.btn_redeem_lay);
+            if (!pledgeTimeReached) {
+                btnRedeem.setText(context.getString(R.string.user_redeem));
+                btnRedeem.setBackgroundResource(R.drawable.user_bg_grayd8_28dp);
+                btnRedeemLay.setShadowColor(context.getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_gray));
+                btnRedeem.setClickable(false);
+            } else if (record.getStatus() == 1) {
+                btnRedeem.setText(context.getString(R.string.user_redeem));
+                btnRedeem.setBackgroundResource(R.drawable.user_bg_purple_28dp);
+                btnRedeemLay.setShadowColor(context.getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_purple));
+                btnRedeem.setClickable(true);
+            } else {
+                btnRedeem.setText(context.getString(R.string.user_redeemed));
+                btnRedeem.setBackgroundResource(R.drawable.user_bg_grayd8_28dp);
+                btnRedeemLay.setShadowColor(context.getResources().getColor(com.telrezo.app.commonlib.R.color.shadow_gray));
+                btnRedeem.setClickable(false);
+            }
+        }
+
         public void bindRedeemTime(PledgeListInfo.Records record) {
             // A recycled holder may still own the previous record's timer.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
             // A live countdown runs only when the record has no end time and its pledge time is
-            // still ahead; otherwise the pledge time is shown as a date.
+            // still ahead, and ends by switching the redeem button; otherwise the pledge time is
+            // shown as a date.
             if (record.getEndTime() == 0 && System.currentTimeMillis() < record.getPledgeTime()) {
                 long current = System.currentTimeMillis();
                 // Ticks every second over the remaining time; each tick prints days when there are
@@ -391,9 +401,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Switches to the same date text the non-countdown branch shows; the
-                        // redeem button state changes only when the row is bound again.
+                        // Switches to the same date text the non-countdown branch shows and, since
+                        // the pledge time has now been reached, gives the button the state convert
+                        // would give it, so a status-1 row becomes redeemable without a rebind.
+                        // The timer's end is trusted rather than the wall clock, which may have
+                        // been adjusted while it ran.
                         setText(R.id.tv_redeem_time, DateFormats.dateTimeFormat.format(new Date(record.getPledgeTime())));
+                        bindRedeemButton(record, true);
                     }
                 }.start();
             } else {
